Tapping an announcement row with no connection still opens the web view screen for a message that has to come from the network. An offline tap should offer the settings dialog instead, as loading the list already does, so the user can fix the connection. Online taps stay as they are.

Today onItemClick does one thing: it starts AnnouncementWebViewActivity with the item's messageUrl under "announcementData". It never asks whether there is a connection. The class comment says getApiDataFromServer checks connectivity before it builds its request, so loading the list is guarded and opening a row is not. The rows can still be on screen after the connection drops, so an offline tap is easy to make. The user then lands on a separate screen whose content is a URL that probably cannot load.

I put the check in onItemClick, around the startActivity call, using isInternetAvailable and openSettingDialog. This fragment probably already uses that pair for its request path, so the user gets a prompt they know and no new text is needed. Handling it inside the web view screen is the alternative, but by then the user has already left the list. Whether that screen has some offline message of its own still has to be checked; if it does, it remains useful for a connection lost after the screen opens.

Take an item whose messageUrl is "notice/5". Online, the present code starts the screen with "notice/5" as the extra, and the new code does exactly the same. Offline, the present code still starts the screen with "notice/5"; the new code starts nothing and opens the settings dialog, leaving the list in place. The tap is not remembered, so after reconnecting the user taps the row again. I prefer that to a screen that opens by itself later. An item with a missing URL is passed on as before when online, since that is a separate question.

The class comment and the comment on onItemClick both describe a row tap as always leading to the web view, so both need the offline case. A test should pin down both branches: online, one intent with the unchanged key and URL and no dialog; offline, the dialog and no intent.

@@ -3,7 +3,8 @@
  * through the view model with a request item that carries the user level and the chosen priority.
  * The first view setup, the priority filter and a saved result from the add screen all end in
  * getApiDataFromServer, which checks connectivity before it builds the request. Tapping a row
- * opens the announcement's message URL in a web view screen. Tapping the row's icon, which the
+ * opens the announcement's message URL in a web view screen, or the settings dialog when offline.
+ * Tapping the row's icon, which the
  * adapter reports back through its callback, opens a dialog that lists the receivers.
  */
 package welratec.trakzee.reports.addannouncement
@@ -104,14 +105,19 @@
     /**
      * The message URL goes to AnnouncementWebViewActivity under the "announcementData" key. This
      * screen is started without the result launcher, so closing it does not reload the list.
+     * When offline, the screen is not started and the settings dialog opens instead.
      */
     override fun onItemClick(item: AnnouncementOverViewItem) {
-        startActivity(
-            Intent(requireActivity(), AnnouncementWebViewActivity::class.java).putExtra(
-                "announcementData",
-                item?.messageUrl
+        if (isInternetAvailable()) {
+            startActivity(
+                Intent(requireActivity(), AnnouncementWebViewActivity::class.java).putExtra(
+                    "announcementData",
+                    item?.messageUrl
+                )
             )
-        )
+        } else {
+            openSettingDialog()
+        }
     }
 
     override fun getApiDataFromServer() {
